SMS code detection takes the first five digits of any longer number, so a phone or order number ahead of the code yields a wrong code. Only a standalone five-digit number should count. A message with only longer numbers should be treated as having no code.

The receiver searches each message part with otpPattern, which is just five digits in a row with nothing said about what surrounds them. As its own comment admits, "code 123456" yields "12345". That is a truncated piece of some other number, never a code that was actually sent, yet it goes to the subclass as if it were one. It is worse when a longer number comes first: for "call 0301234567, code 54321" the search stops at "03012" and the real code further along is never considered.

I want the pattern to accept a run only when no digit stands directly before or after it. A negative lookbehind and a negative lookahead on [0-9] express exactly that. Both have to be there: with only the lookahead, "123456" would still match from its second digit and give "23456". Word boundaries are the obvious alternative, but \b treats letters and underscores as word characters, so a code glued to text, such as "PIN54321", would stop matching although it is found today. Checking the neighbouring characters by hand after a match would also work, but it needs a loop to move on to the next candidate, which the regex search already does.

With the new pattern "call 0301234567, code 54321" gives "54321", and "code 123456" gives no match. By the class description, a body without a match is reported as a parsing error, which is the more honest outcome for a message whose code has an unexpected length. The lookarounds consume nothing, so the matched text is still just the five digits, leading zeros included. otpPattern keeps its name and type, so a subclass that reads it still compiles, though it gets the stricter matching too.

Parts are still examined separately, so a long number cut at a part boundary can still leave five digits standing alone; I leave that as it is. Tests should pin down a code at the very start and very end of the body, one touching letters or punctuation, a longer number before the code, and a body holding only a six-digit number. The two comments describing the match need to say "exactly five", because the present example becomes false.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts and, for each message part, looks for the first run of five
- * consecutive digits in the body. A match is handed to the subclass through onOtpReceived. A body
- * with no such run is reported as an SMS-parsing-error health event, with the body text attached.
+ * Listens for incoming SMS broadcasts and, for each message part, looks for the first run of
+ * exactly five digits in the body; longer runs, such as phone or order numbers, are skipped. A
+ * match is handed to the subclass through onOtpReceived. A body with no such run is reported as an
+ * SMS-parsing-error health event, with the body text attached.
  * Any exception inside the parsing loop, such as a failed cast of the "pdus" extra, is caught and
  * logged, so onReceive itself does not throw.
  */
@@ -26,10 +27,12 @@
 
 public abstract class ValidationSmsReceiver extends BroadcastReceiver {
     /**
-     * find() matches anywhere in the body and the pattern has no word boundaries, so "code 123456"
-     * yields "12345".
+     * Matches a run of exactly five digits anywhere in the body. The lookarounds refuse a digit on
+     * either side, so "code 123456" yields nothing and "call 0301234567, code 54321" yields
+     * "54321". They are used instead of word boundaries so that letters may still touch the code,
+     * as in "PIN54321".
      */
-    public final Pattern otpPattern = Pattern.compile("[0-9]{5}");
+    public final Pattern otpPattern = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
 
     @Override
     public final void onReceive(Context context, Intent intent) {
